A Ray can only be crossed with another as an endless line. The result may lie behind either start point or far past the end of a direction vector, and the caller gets a bare point with no sign of which case applies. Callers should also be able to ask for a crossing only when it lies ahead of both start points, or only when it lies on the stretch each direction vector covers, ends included, and get null otherwise. Parallel lines should give null there too. The existing endless-line crossing must keep its results.

The present intersect solves position + t*direction = other.position + s*other.direction for t, turns t into a point and returns that point if both coordinates are finite. The comment beside the calculation says outright that t is not limited to positive values, so a crossing behind position comes back just like one in front. That suits endless lines, but the type is called Ray and stores a start and a direction, and nothing in the result tells a caller which side of the start the crossing is on.

The cause is that the decisive value is thrown away. t says exactly where the crossing sits: negative is behind the start, 0 is the start, 1 is position + direction, anything larger is beyond that. It exists only as the quotient inside the call to multiply. The matching value s on the other line is never computed at all, although it appears in the equation. A caller who wants either answer has to derive it again from the returned point, which is awkward and adds rounding.

Take position (0,0) with direction (1,0), and other at (-2,-1) heading (0,1). The offset is (-2,-1), the numerator is -2, the denominator is 1, so t is -2 and intersect returns (-2,0). That stays so. The crossing lies behind the first start, though, so intersectAhead and intersectSegments both return null for the pair. With other at (2,-1) instead, t is 2 and s is 1: intersect and intersectAhead give (2,0), while intersectSegments gives null because the first vector only reaches (1,0).

I leave intersect's meaning alone instead of tightening it. The stroke renderer crosses the offset edges of an incoming and an outgoing stretch with it, and a join like that probably needs crossings on the far side of a start point in some turns. Narrowing the results would turn points it gets today into null. Two further methods with clear names let each caller pick the rule it needs, and a boolean argument on intersect would read worse at the call.

The arithmetic should exist once. I move the calculation of t into crossingParameter and the conversion into a checked point into finitePointAt, so intersect becomes the composition of the two. The operations and their order stay as they are: the same offset, the same products, the same quotient, then multiply and add. The point intersect returns is therefore the same float for float, and the null check on each direction stays in front of the first product that uses it.

For s I do not write a second formula. Calling crossingParameter on the other ray with this one as argument solves the same equation with the roles swapped. In the example with other at (2,-1), that gives an offset of (-2,1), a numerator of -1 and a denominator of -1, hence s is 1, which is right because (2,0) is one step up from (2,-1). It repeats a few multiplications, but it avoids a sign convention that someone would have to keep consistent by hand. It also makes the range test symmetric, since swapping the rays only swaps the two parameters.

Both restricted forms differ only in their upper limit, so they share intersectWithin: positive infinity for the forward case, 1 for the segment case. Parallel lines need care. Their denominator is zero, so a parameter is infinite or NaN. NaN fails every comparison, which is why I test for being in range and reject the rest, not the other way round. An infinite parameter can satisfy the open upper limit, so the result still goes through finitePointAt, whose finite checks turn it into null. Lines that lie on top of each other give NaN and hence null as well; reporting an overlap would need a different return type and is a separate matter.

The length of direction now carries meaning it did not have before. For endless lines and for the forward case only its heading matters, but for segments it marks the end. A caller passing a normalised vector would get a stretch of length 1, so the field deserves a comment. The class description also needs to cover the three kinds of crossing. The limits are inclusive and compared without a tolerance, so a touch at an end point can fall just outside through float rounding; I prefer that to inventing an epsilon whose right size depends on the caller's scale.

A test should pin the two pairs above for all three methods, plus directions (4,0) and (0,3) from (0,0) and (2,-1), where t is 0.5, s is a third and every method returns (2,0). It should also cover a crossing behind only the other ray, one exactly at a shared start point, parallel lines, and coinciding lines, with the rays swapped in each case.

@@ -1,7 +1,8 @@
 /*
  * Models a 2D line as a start point plus a direction vector and computes where two such lines
- * cross. Both vectors are public final fields. equals and hashCode use both vectors, and intersect
- * reads both rays without changing either.
+ * cross: anywhere along them, only ahead of both start points, or only within the stretch that each
+ * direction vector covers. Both vectors are public final fields. equals and hashCode use both
+ * vectors, and the crossing methods read both rays without changing either.
  */
 package geometry;
 
@@ -11,6 +12,8 @@
 
 public final class Ray {
     public final Vector2 position;
+    // Need not have unit length. Only intersectSegments depends on the length: there the stretch
+    // ends at position + direction.
     public final Vector2 direction;
 
     public Ray(Vector2 position, Vector2 direction) {
@@ -19,7 +22,24 @@
     }
 
     // Returns the crossing point of both lines, or null when it is not finite (e.g. parallel lines).
+    // The lines have no ends here, so crossings behind either position are returned too.
     public final Vector2 intersect(Ray other) {
+        return finitePointAt(crossingParameter(other));
+    }
+
+    // Like intersect, but also null when the crossing lies behind either position.
+    public final Vector2 intersectAhead(Ray other) {
+        return intersectWithin(other, Float.POSITIVE_INFINITY);
+    }
+
+    // Like intersect, but also null when the crossing lies outside either stretch from position to
+    // position + direction. Both ends belong to the stretch.
+    public final Vector2 intersectSegments(Ray other) {
+        return intersectWithin(other, 1.0f);
+    }
+
+    // Returns the t for which position + t*direction is the crossing point of both lines.
+    private float crossingParameter(Ray other) {
         // Solves position + t*direction = other.position + s*other.direction for t with 2D cross
         // products: t = cross(offset, otherDirection) / cross(direction, otherDirection).
         Vector2 offset = other.position.subtract(position);
@@ -33,12 +53,17 @@
         Vector2 ownDirection = direction;
         Intrinsics.checkNotNullParameter(ownDirection, "a");
         // This is zero when the directions are parallel. That makes t infinite or NaN, and the
-        // finite checks below turn it into null.
+        // finite checks in finitePointAt turn it into null.
         float denominator = (ownDirection.x * otherDirectionY) - (ownDirection.y * otherDirectionX);
-        // t is not limited to positive values, so crossings behind position are returned too.
+        // t is negative for crossings behind position.
         // Example: position (0,0) with direction (1,0), and other at (2,-1) heading (0,1), give
-        // numerator 2, denominator 1, t = 2 and result (2,0).
-        Vector2 intersection = position.add(ownDirection.multiply(numerator / denominator));
+        // numerator 2, denominator 1 and t = 2, which stands for the point (2,0).
+        return numerator / denominator;
+    }
+
+    // Returns position + parameter*direction, or null when that point is not finite.
+    private Vector2 finitePointAt(float parameter) {
+        Vector2 intersection = position.add(direction.multiply(parameter));
 
         float coordinate = intersection.x;
         if (Float.isInfinite(coordinate) || Float.isNaN(coordinate)) {
@@ -51,6 +76,21 @@
         }
 
         return intersection;
+    }
+
+    // Returns the crossing point when its parameter is from 0 to limit on both rays, else null.
+    private Vector2 intersectWithin(Ray other, float limit) {
+        float ownParameter = crossingParameter(other);
+        // With the roles swapped, the same equation yields the parameter s on the other ray.
+        float otherParameter = other.crossingParameter(this);
+        // NaN fails every comparison, so parallel lines never count as in range because of it.
+        boolean ownInRange = ownParameter >= 0.0f && ownParameter <= limit;
+        boolean otherInRange = otherParameter >= 0.0f && otherParameter <= limit;
+        if (!ownInRange || !otherInRange) {
+            return null;
+        }
+
+        return finitePointAt(ownParameter);
     }
 
     @Override
